A reservation line only knows its chosen count and the quantity that was available, and nothing keeps one within the other. Screens have to change the count themselves and can push it above the available quantity or below zero; the store screen then writes the available quantity minus the count back to the product, which can go negative. Each screen also works out the line's price and the reservation's totals by hand. A line should step its count up or down only within its limits, tell how many units can still be added, and give its own price. The totals for a set of lines should come from one place.

Today a line of a reservation is a plain copy of a LeftoverProduct's details plus two numbers: count, which starts at 0 in the constructor, and maxQuantity, the quantity the product had when the line was made, returned by getQuantity. The only way to change the count is setCount, which stores whatever it is given. Nothing in the class relates count to maxQuantity, so every screen that offers plus and minus buttons has to repeat the bound checks itself.

That matters because of what the count feeds into. The store screen sets a product's new quantity to item.getQuantity() minus item.getCount(), and it calls item.setCount(act-1) when a unit is taken away. If a caller ever stores a count above maxQuantity, the product's quantity becomes negative. If it stores a count below zero, the product gains stock that never existed. Both cases are easy to reach from a button that is pressed once too often, and the line itself is the natural place to know its limits, since it holds both numbers.

Totals are the other gap. The line has a price per unit and a count, but no product of the two, and the reservation is built from a set of lines whose price, count and saved weight somebody has to sum. The test suite builds a Reservation with a total of 2.5 times the count written out by hand, which shows the same sum being spelled out again at the point of use. getSavedWeight already does this job for weight; price and count deserve the same treatment, and so do sums over many lines.

I add two stepping methods, increment and decrement. increment adds one unit only when count is below maxQuantity, and decrement takes one away only when count is above 0. Each returns true when the count changed and false when it was already at the limit, so a screen can disable a button or ignore a press without working out the bounds itself. Take a line whose maxQuantity is 3 and whose count is already 3: increment returns false and the count stays 3. With the current code, the caller's own setCount(4) is accepted, and the store screen would then write 3 minus 4, that is minus 1, back to the product. With a count of 0, decrement returns false and the count stays 0 rather than becoming minus 1.

I keep setCount exactly as it is. The store screen calls it today, and other code and tests probably do as well, so adding a range check or clamping there would change what existing callers get: an exception or a silently different number where they now get the value they passed. Instead I give setCount a comment saying plainly that it does not check the count against the quantity and that increment and decrement are the ones that keep it in range. That way the new behaviour is opt-in and nothing that compiles today behaves differently.

Next to getQuantity I add getRemainingQuantity, which is maxQuantity minus count but never below 0. For maxQuantity 5 and count 2 it returns 3. For a line that was pushed past its limit through setCount, say count 6 against maxQuantity 5, it returns 0 rather than minus 1, since "units that can still be added" cannot be negative. I deliberately do not change getQuantity: its comment says it is the quantity that was available, and the store screen relies on that meaning when it subtracts the count.

isReserved answers whether count is above 0. The store screen checks item.getCount() > 0 to decide whether a line goes into the reservation; the line can say that about itself. It is a one-line method, but it gives a name to the rule that a line with no units chosen is not part of the reservation, which the static helpers also need.

getTotalPrice multiplies the count by the unit price. For a line with price 2.5 and count 3 it returns 7.5, which is the figure the test currently writes out as 2.5 times the count. getPrice stays the price of one unit, unchanged.

For the reservation as a whole I add static helpers that take a List of lines: selected returns, in the given order, the lines whose count is above 0; totalCount sums the counts; totalPrice sums each line's getTotalPrice; totalSavedWeight sums each line's getSavedWeight, passing the realm through because the unit weight may have to fall back to the source product's default weight. I give them names distinct from the instance getters so that a static totalPrice over a list is not confused with getTotalPrice of a single line. They take List rather than an array because the store dialog already hands out its lines as a List, and Realm's own list and result types implement List, so managed and unmanaged lines both work. This needs imports of java.util.List and java.util.ArrayList, placed after the Realm imports.

I considered putting the totals on Reservation instead, but that class is built from an id, a store, a date, a total and an email, as the test shows, and I would be guessing at how it stores its lines. The line class owns price, count and weight, so summing them next to where they are defined keeps the arithmetic in one place without touching a class whose stored layout I would rather not change. Because the helpers are static and add no fields, the Realm schema of this entity stays exactly as it is; nothing saved on a device has to be migrated.

A few edge cases. increment and decrement modify the field directly, as getUnitWeight already reads weight directly, so on a managed object they need a write transaction just as setCount does today; I do not add transaction handling, since callers already open one around setCount. A line with maxQuantity 0 can never be incremented, which is right for a product that had nothing left. An empty list gives 0 from every sum and an empty list from selected. The class comment gets a sentence about stepping within 0 and maxQuantity and about the reservation sums, and getCount gets a short comment, so the documentation matches what the class now does.

A test should pin the limits: a new line from a product with quantity 2 increments twice, returns false on the third attempt, and has getRemainingQuantity 0; decrement on a fresh line returns false and leaves the count at 0. It should check getTotalPrice against price times count, that selected drops lines with count 0 and keeps the order of the others, and that totalSavedWeight over two lines equals the sum of their getSavedWeight values, including one whose own weight is 0 and falls back to the source product's default weight.

@@ -4,9 +4,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm entity keyed by id: one line of a reservation, a copy of a LeftoverProduct's details with
- * the count chosen and the quantity that was available (maxQuantity).
+ * the count chosen and the quantity that was available (maxQuantity). The count can be stepped up
+ * or down within 0 and maxQuantity, the line gives its own price and saved weight, and the static
+ * helpers sum these over the lines of one reservation.
  */
 public class ReservedLeftover extends RealmObject {
     @PrimaryKey
@@ -54,21 +59,69 @@
         return leftOverId;
     }
 
+    /**
+     * The number of units chosen in this line.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Whether any unit of this line is chosen, so that it belongs in the reservation.
+     */
+    public boolean isReserved() {
+        return count > 0;
+    }
+
+    /**
+     * Sets the count as given, with no check against the available quantity; increment and
+     * decrement keep the count between 0 and the quantity.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
+     * Adds one unit when the count is below the available quantity.
+     *
+     * @return true if the count changed
+     */
+    public boolean increment() {
+        if (count >= maxQuantity) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away when the count is above 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean decrement() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
      * The quantity that was available, the most that can be reserved.
      */
     public int getQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Units that can still be added to this line: the available quantity minus the count, and 0
+     * when the count already reaches or passes it.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, maxQuantity - count);
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +140,13 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price of this line: the count times the price of one unit.
+     */
+    public double getTotalPrice() {
+        return count * price;
     }
 
     public Store getStore() {
@@ -118,4 +178,50 @@
     public double getSavedWeight(Realm realm) {
         return count * getUnitWeight(realm);
     }
+
+    /**
+     * The lines with a count above 0, in the order given.
+     */
+    public static List<ReservedLeftover> selected(List<ReservedLeftover> lines) {
+        List<ReservedLeftover> result = new ArrayList<>();
+        for (ReservedLeftover line : lines) {
+            if (line.isReserved()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Units chosen over all the lines.
+     */
+    public static int totalCount(List<ReservedLeftover> lines) {
+        int total = 0;
+        for (ReservedLeftover line : lines) {
+            total += line.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Price of all the lines together, each its count times its unit price.
+     */
+    public static double totalPrice(List<ReservedLeftover> lines) {
+        double total = 0;
+        for (ReservedLeftover line : lines) {
+            total += line.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Kilos saved by all the lines together.
+     */
+    public static double totalSavedWeight(Realm realm, List<ReservedLeftover> lines) {
+        double total = 0;
+        for (ReservedLeftover line : lines) {
+            total += line.getSavedWeight(realm);
+        }
+        return total;
+    }
 }
